On the watch history page, the "您还没有观看任何内容哦~" message appears only the first time the list turns out empty. If records then arrive and a later load is empty again, the page shows a cleared grid with no text, which looks broken. The message should appear whenever the loaded history is empty and stay hidden while there are records. Its wording and look stay as they are.

When a list arrives, the handler clears the adapter and stores the new list in historyList, then branches on whether it is null or has size 0. In the empty branch, everything that makes the message visible sits inside the check that the ViewStub was found. A ViewStub is replaced by its layout when it is inflated, so that lookup succeeds once and then returns null. The non-empty branch sets emptyTextView to GONE, and nothing outside the stub check ever sets it back to VISIBLE. That is the whole cause: the one-time setup and the per-load visibility are tied together.

Take three loads in a row with 0, 2 and 0 records. Today the first inflates the stub and shows the text, the second fills the grid and hides the text, and the third finds no stub, skips the block and leaves the text GONE over a cleared adapter. With the new code the third load still finds no stub, but emptyTextView is already set, so it becomes VISIBLE again. For loads of 2 and then 0 records the stub is still there at the second one, so the text is inflated and shown both now and afterwards.

I separate the two concerns by keeping inflation, the display call and the text under the stub check, and moving the visibility change after it, guarded only by emptyTextView being non-null. An else on the stub check would also work, but it would leave two places that show the same view in an already deeply nested branch. Pulling this into a small private method keeps the handler readable and leaves a single line that shows the message. The hide in the non-empty branch is correct as it stands; it only gets a short comment saying that the next empty load undoes it.

I considered testing emptyTextView first and touching the stub only when the field is null. I prefer to keep looking up the stub first. If the fragment's view is ever rebuilt while the instance survives, the field could still point at a text view from the old layout, and a field-first check would make that stale view visible. Looking in the current rootView first picks up the fresh stub and overwrites the field. If the inflated layout has no empty_textview, the field is null and the final guard skips the visibility call, so that case stays quiet as it is today.

CollectionDetailActivity only refers to this class as HistoryFragment.class, so a private method changes nothing for it. A test should feed the handler an empty list, a non-empty one and another empty one, and check that the text is visible, gone and visible in turn. Two empty lists in a row are worth covering too, since the second call must neither fail on the missing stub nor hide the message.

@@ -574,24 +574,12 @@
                 adapter.clearItems();
                 historyList = (List<UserCenterPageBean.Bean>) msg.obj;
                 if (historyList == null || historyList.size() == 0) {
-                    // A ViewStub inflates only once and is replaced by its layout, so after the
-                    // first empty load this lookup returns null.
-                    ViewStub viewStub = rootView.findViewById(R.id.id_empty_view_vs);
-                    if (viewStub != null) {
-                        View view = viewStub.inflate();
-                        if (view != null) {
-                            emptyTextView = view.findViewById(R.id.empty_textview);
-                            if (emptyTextView != null) {
-                                display(emptyTextView);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                emptyTextView.setText("您还没有观看任何内容哦~");
-                            }
-                        }
-                    }
+                    showHistoryEmptyText();
                 } else {
                     adapter.addAllItems(historyList);
                     adapter.notifyDataSetChanged();
                     recycleView.setAnimation(null);
+                    // Only hidden here; the next empty load makes the text visible again.
                     if (emptyTextView != null) {
                         emptyTextView.setVisibility(View.GONE);
                     }
@@ -636,6 +624,27 @@
     });
 
     /**
+     * Shows the empty-list text. The ViewStub is replaced by its layout when first inflated, so
+     * later calls find no stub and only make the existing text visible again.
+     */
+    private void showHistoryEmptyText() {
+        ViewStub viewStub = rootView.findViewById(R.id.id_empty_view_vs);
+        if (viewStub != null) {
+            View view = viewStub.inflate();
+            if (view != null) {
+                emptyTextView = view.findViewById(R.id.empty_textview);
+                if (emptyTextView != null) {
+                    display(emptyTextView);
+                    emptyTextView.setText("您还没有观看任何内容哦~");
+                }
+            }
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Linear scan by content uuid, which makes the merge quadratic in list size. TextUtils.equals
      * treats two null uuids as equal, so only the first record with a null uuid is kept.
      */
